The playlist tests mostly check the stored playlists only by counting rows. Deleting the wrong playlist, a refused blank title that still gets saved, or a rename that inserts a new row instead of updating would all keep the counts right. Some of these cases are not checked against the database at all. The tests should compare the stored playlist titles, newest first, wherever playlists are created, refused, renamed or deleted. Then the database contents the screens depend on are pinned down, not just how many rows there are.

For items, the test class already has a way to read back exactly what is stored. `itemIds` walks `selectPlayListItemDescId` and returns the VodIds in cursor order, and the item checks compare whole lists such as `Arrays.asList("i3", "i1")`. Playlists get no such treatment. The deletion test ends with `assertEquals(1, db.selectPlayListDescId().getCount())`. The video-menu test ends with a count of 3. The blank-title case in the first test never looks at the database at all; it only checks the toast and that the popup stays open.

A count cannot tell which playlists are stored. In the deletion test the screen deletes row 1, "지울 목록", and the check that follows is `lists.getCount()` being 1. If the wrong row were removed, the count would still be 1. The remaining playlist is probably safe only because `itemIds(full)` happens to be empty, and that would also hold if "빈 목록" had been deleted along with the items some other way. The same gap exists for renames. The video-menu test says "the rename added none", but a count of 3 does not show that the older playlist now carries "고친 목록" rather than a fourth row having replaced something.

I want a helper next to `itemIds` that does for playlists what `itemIds` does for items. It reads `selectPlayListDescId`, places each row's "PlayListTitle" at the cursor position, closes the cursor and returns the list. The video-menu test already relies on that cursor being newest first: it reads the first row after `moveToFirst` and expects the playlist just made. So the helper's order matches what the screens show, and expectations read top-down like the list on screen. I considered reading titles through the ListView rows instead. But the first test shows that `getChildAt` needs an `idle()` before rows are laid out, and what I want to pin down is the stored data, not the view.

With the helper, the first test gains two checks. Right after the three-space title is refused, the stored titles must still be "새 목록", "오래된 목록". This catches a blank playlist being saved even though the toast is shown. After "추가한 목록" is confirmed, the list must be "추가한 목록", "새 목록", "오래된 목록". Today the only evidence of that insert is the adapter count of 3 and a "0곡" label.

The deletion test checks the titles twice. Once after the row-1 delete, where the titles must be exactly "빈 목록". Once after the keyless item screen's delete, where they must be the same. The comment there says the keyless delete touched nothing, and a title list shows that directly. I keep the existing count assertions, since no check should be dropped; the title comparison is an addition.

In the rename test, once the remembered playlist is deleted from its screen, nothing is left, so the titles must be empty. After the failed rename on the vanished key, they must still be empty. That pins down that an update on a missing key does not fall back to inserting a row titled "없는 목록". Today only the toast and the open popup are checked there.

The video-menu test ends with three stored titles, newest first. The menu-made "새로 만든 목록" comes first, then "둘째 목록", then the older seed, now renamed to "고친 목록". This proves the edit button renamed the open playlist in place and the menu's popup did not rename it.

As for edge cases, the helper must return an empty list for zero rows, just as `itemIds` does. The array is sized from `getCount()`, so that falls out naturally. The titles compared are exactly the strings the tests type or seed, so nothing depends on any trimming the app may do. For example, in the first test the current lines check after the blank title only that the toast text equals the `alert_playlist_title` string and that the popup is still shown. The new lines also check that the stored titles are still "새 목록", "오래된 목록" in that order. A stray row titled "   " would make the list three long and fail.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Reads every stored playlist title in the helper's descending-id order, newest first, so
+     * checks can compare exactly which playlists remain. No playlists gives an empty list.
+     */
+    private List<String> playlistTitles() {
+        Cursor c = db.selectPlayListDescId();
+        String[] titles = new String[c.getCount()];
+        while (c.moveToNext()) titles[c.getPosition()] = c.getString(c.getColumnIndex("PlayListTitle"));
+        c.close();
+        return Arrays.asList(titles);
+    }
+
+    /**
      * Fills the title field of the shared add/rename popup and taps its confirm button, the same
      * path used for creating and for renaming.
      */
@@ -124,9 +136,12 @@
         typeTitleAndConfirm(screen, "   ");
         assertEquals(app().getString(R.string.alert_playlist_title), toast());
         assertTrue(screen.findViewById(R.id.popup_playlist).isShown());
+        // The refused title stored nothing: only the two seeded playlists exist.
+        assertEquals(Arrays.asList("새 목록", "오래된 목록"), playlistTitles());
         typeTitleAndConfirm(screen, "추가한 목록");
         assertFalse(screen.findViewById(R.id.popup_playlist).isShown());
         assertEquals(3, lists.getCount());
+        assertEquals(Arrays.asList("추가한 목록", "새 목록", "오래된 목록"), playlistTitles());
         // Lets the list lay out its rows again before row 0 is read; the count above comes from
         // the adapter, which is updated earlier.
         idle();
@@ -164,6 +179,8 @@
         confirmDialog();
         assertEquals(1, lists.getCount());
         assertEquals(0, itemIds(full).size());
+        // Row 1 was the full playlist, so the empty one is what remains.
+        assertEquals(Arrays.asList("빈 목록"), playlistTitles());
 
         MyPlayListItem none = launch(MyPlayListItem.class); // opened with no playlist, none remembered
         click(none, R.id.ivPlayListDelBtn);
@@ -171,6 +188,7 @@
         assertFalse(none.isFinishing());
         // Only the empty playlist is left: the delete on the keyless screen touched nothing.
         assertEquals(1, db.selectPlayListDescId().getCount());
+        assertEquals(Arrays.asList("빈 목록"), playlistTitles());
     }
 
     /**
@@ -227,6 +245,8 @@
         assertTrue(again.isFinishing());
         assertEquals(0, db.selectPlayListDetail(pk).getCount());
         assertEquals(0, itemIds(pk).size());
+        // It was the only playlist, so none is stored any more.
+        assertTrue(playlistTitles().isEmpty());
 
         MyPlayListItem gone = launch(MyPlayListItem.class); // the remembered one no longer exists
         click(gone, R.id.ivPlayListEditBtn);
@@ -235,6 +255,8 @@
         // open for another try.
         assertEquals(app().getString(R.string.error_playlistTitle_update), toast());
         assertTrue(gone.findViewById(R.id.popup_playlist).isShown());
+        // The failed rename did not fall back to storing a new playlist.
+        assertTrue(playlistTitles().isEmpty());
     }
 
     /**
@@ -292,6 +314,8 @@
         assertEquals("고친 목록", text(screen, R.id.tvPlayListTile));
         // Three playlists: the two seeded and the one made from the menu; the rename added none.
         assertEquals(3, db.selectPlayListDescId().getCount());
+        // Newest first: the menu's playlist, the newer seed, then the older seed under its new name.
+        assertEquals(Arrays.asList("새로 만든 목록", "둘째 목록", "고친 목록"), playlistTitles());
     }
 
     /**
